The KP list gets its pages mixed up when loads overlap. If the user pulls to refresh, or returns to the screen, while a further page is still loading, the late answer is treated as page 1 and replaces the list. A load-more that starts during a first-page load can get the first page appended instead. A failed refresh also throws away rows that were already loaded.

Overlapping loads should never mix or misplace pages. When a reload fails, the error should still be reported, but the loaded rows should stay and load-more should continue after them. The full error screen should appear only when there are no rows.

The root of the problem is that pageNo plays two roles. It tells loadData which page to ask for, and it tells the result handlers which page has just arrived. Those two facts agree only as long as nothing touches the field between the request and its answer. The load-more handler, the refresh listener, the retry button and onResume all write to it, and none of them checks whether a request is already running.

The first failure is easy to follow with values. Suppose pages 1 and 2 are in the list and load-more has raised pageNo to 3. The user pulls to refresh before the answer comes, so pageNo becomes 1 and a second request starts. If page 1 answers first and page 3 second, the page 3 answer also finds pageNo == 1 and passes its records to setList. The list then holds only the rows of page 3, pageNo is 1, and the next load-more asks for page 2.

The same overlap is worse when the late request fails. The error handler tests pageNo == 1 as well, so a failed page 3 that lands after the reset clears the list and puts up the network error view, even though page 1 may have loaded correctly a moment earlier. onResume opens the same window, because it resets pageNo every time the screen comes back.

The opposite order also goes wrong. If load-more fires while page 1 is still on its way, pageNo is already 2 when the page 1 answer arrives. That answer takes the later-page path, so its rows are appended to the old ones instead of replacing them. Page 2 is appended after that, which leaves duplicates in the list.

The direct cure is to make the page number belong to the request. I give loadData a page parameter, and both handlers use that captured value instead of a field. The field that remains, loadedPage, records something different: the highest page that has actually loaded. It changes only in the success handler, so a failed later page no longer needs a compensating decrement. If page 3 fails, loadedPage is still 2, and the next load-more asks for page 3 again, which is the behaviour the present step-back aims for.

A captured page number alone is not enough, because two answers could still arrive in the wrong order. A page 3 that belongs to the old list would then be appended to a freshly loaded page 1, which leaves a gap. I therefore allow only one active list request. Starting a new one disposes the previous one, and a disposed subscriber receives neither its success nor its error callback. I prefer this to letting every request finish and comparing numbers in both handlers, because an abandoned request has no further use and its error message would only confuse the user.

Load-more needs the opposite rule. If page 1 is running, a load-more must not replace it, since the rows it wants to continue are about to be thrown away. loadNextPage therefore returns when loadingPage is 1. The footer does not get stuck in its loading state, because every outcome of the first page sets it: success calls loadMoreComplete or loadMoreEnd, and failure goes through showLoadError, which calls loadMoreFail or loadMoreEnd.

Disposal has a side effect that I have to handle. doFinally also runs when a stream is disposed, and today it always calls finishRefresh. If a pull-to-refresh replaced a running load-more, the old doFinally would switch off the refresh indicator that the user has just pulled out. I give each request a number, raise requestSeq before disposing the old request, and call finishRefresh only when the number is still the newest. stopAnimator stays unconditional, because the old request's animator is stopped before the new request subscribes and starts its own. That keeps each start paired with a stop.

loadingPage is cleared in both handlers and again in doFinally when the request is current. Clearing it in the handlers matters because a footer callback could come between the success callback and doFinally, and it would be ignored if page 1 still counted as loading. The second clearing covers a stream that ends without delivering anything.

Discarding loaded rows after a failed reload is the other half of the work. With pages 1 to 3 loaded, a page 1 request that fails on return currently calls setList(null) and shows the error view. With the new code, showLoadError finds a first item and leaves the rows alone. loadedPage is still 3, so the next load-more asks for page 4. The message from ErrorMsgUtils.httpErr is still raised, so the failure is not silent. The rows may be slightly stale after an edit, but the user can pull again, and stale rows with an error message serve them better than an empty screen.

Keeping the rows raises the question of which footer belongs under them. Always calling loadMoreFail would offer a retry even when the server had already said there was nothing further, and that retry would ask for a page past the end. I store the last canGoNext answer in hasMorePages and use it here: loadMoreFail if more pages exist, loadMoreEnd(false) if not. I choose loadMoreFail over loadMoreComplete in the first case so that the list does not immediately ask for another page on a connection that has just failed. A null canGoNext still counts as false.

When there are no rows, a failed first page behaves as it does now: the footer is marked as failed, the list is set to null, and the state view shows the error icon, the R.string.net_work_error text and the visible retry button. I move this into showLoadError because the error handler now has three outcomes, and they read better as early returns in one function than as nested conditions inside the subscription. Callers of navigate are not affected, since the id and name are still passed and injected in the same way.

I also considered simply switching load-more off during a refresh. That closes one of the two orders, but a load-more that is still running when a refresh starts would still inherit the wrong page number. Reloading all previously loaded pages on return is another idea that the code suggests, but it changes what a successful return shows, so I leave it out. A successful reload still ends with page 1 alone in the list and loadedPage at 1.

Tests should control the order of the answers. One should start page 3, trigger a refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with the next request asking for page 2. Another should fire load-more while page 1 is pending and expect no second request. A third should fail a reload with rows present, once with canGoNext true and once false, and check the rows, the footer and the next page number. The last should fail the very first load and expect the error view with its retry button. It is also worth checking that the refresh indicator stays on when a pull replaces a running load-more.

@@ -2,9 +2,10 @@
  * Shows a paged list of KP records for one customer, fetched from BeaconRepository, and lets the
  * user pick one, edit one or add a new one. Routing injects customerId and customerName before any
  * view or request is set up, and onResume loads page 1 each time the screen is shown, so changes
- * made on EditOrAddKPActivity appear on return. The pageNo field is shared by load-more,
- * pull-to-refresh, the retry button and loadData. Each handler sets or bumps it before calling
- * loadData, and loadData steps it back when a later page fails. Picking a row posts SelectKPEvent
+ * made on EditOrAddKPActivity appear on return. Every request carries its own page number, and
+ * loadedPage moves only when a page has loaded. At most one list request is active: a first-page
+ * load replaces whatever is running, and load-more is ignored while a first page is running. A
+ * failed reload keeps the rows already in the list. Picking a row posts SelectKPEvent
  * and closes the screen, and a ChangeKPEvent of type "1" closes it too.
  */
 package com.torberex.bd.ui.visit
@@ -29,6 +30,7 @@
 import com.torberex.bd.vo.KPListRequest
 import com.torberex.bd.widget.MyDividerItemDecoration
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,15 +41,38 @@
     private var kpListAdapter: KPListAdapter? = null
     private var mBinding: ActivityKpListBinding? = null
     /**
-     * Inflated separately and never set as content; loadData hands its root to the adapter as the
-     * empty view for both the no-records state and the error state.
+     * Inflated separately and never set as content; its root goes to the adapter as the empty
+     * view, from loadData for the no-records state and from showLoadError for the error state.
      */
     private var stateBinding: StateLayoutBinding? = null
 
     /**
-     * Sent as pageIndex; page 1 replaces the list, and any higher page is appended to it.
-     */
-    private var pageNo = 1
+     * Highest page that has loaded, or 0 until a first page arrives. Page 1 replaces the list, any
+     * higher page is appended to it, and load-more asks for the page after this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The canGoNext answer of the last page that loaded. A failed reload uses it to choose the
+     * footer under the rows it keeps.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Page that the active request asks for, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Number of the newest request. doFinally compares it with the number of its own request to
+     * find out whether another request has taken over.
+     */
+    private var requestSeq = 0
+
+    /**
+     * The newest list request, kept so that the next one can dispose it.
+     */
+    private var pageRequest: Disposable? = null
 
 
     // Filled from the intent extras by the injector
@@ -76,10 +101,9 @@
 
     override fun onResume() {
         super.onResume()
-        pageNo = 1
         // Also runs on first launch, so onCreate makes no request of its own; true shows the
         // loading animator.
-        loadData(true)
+        loadData(1, true)
     }
 
     private fun initView() {
@@ -99,16 +123,12 @@
 
     private fun initListener() {
         addSubscriber(RxAdapter.onLoadMore(kpListAdapter).subscribe {
-            // Advances the page before the request; a failed request steps it back, so the next
-            // load-more asks for the same page again.
-            pageNo++
-            loadData(false)
+            loadNextPage()
         })
         mBinding?.refreshLayout?.setOnRefreshListener {
-            pageNo = 1
             // Passes false because the refresh layout shows its own indicator; doFinally stops
             // that indicator with finishRefresh.
-            loadData(false)
+            loadData(1, false)
         }
 
         addSubscriber(
@@ -149,10 +169,9 @@
             RxView.clicks(it).throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    pageNo = 1
                     // The button is visible only in the error state, so a retry restarts from page
                     // 1 with the animator.
-                    loadData(true)
+                    loadData(1, true)
                 }
         }
         addSubscriber(
@@ -166,9 +185,33 @@
         )
     }
 
-    private fun loadData(needRefreshLoading: Boolean) {
+    /**
+     * Requests the page after the last loaded one. A failed page leaves loadedPage alone, so the
+     * next load-more asks for the same page again.
+     */
+    private fun loadNextPage() {
+        if (loadingPage == 1) {
+            // The running first page is about to replace the rows this load-more wants to continue.
+            // It also sets the footer when it ends, so the footer does not stay in its loading
+            // state.
+            return
+        }
+        loadData(loadedPage + 1, false)
+    }
+
+    /**
+     * Requests one page and takes over from any request that is still running, so a late answer can
+     * never land in a list it does not belong to.
+     */
+    private fun loadData(page: Int, needRefreshLoading: Boolean) {
+        // The number moves on before the old request is disposed, so the old doFinally can tell
+        // that it has been replaced.
+        requestSeq++
+        val requestId = requestSeq
+        pageRequest?.dispose()
+        loadingPage = page
         val request = KPListRequest()
-        request.pageIndex = pageNo
+        request.pageIndex = page
         request.customerId = customerId
         addSubscriber(
             BeaconRepository.getKPList(request)
@@ -181,13 +224,22 @@
                     }
                 }
                 .doFinally {
-                    // Runs after both success and failure, so neither the animator nor the refresh
-                    // indicator stays on.
+                    // Runs after success, failure and disposal, so the animator never stays on.
                     stopAnimator()
-                    mBinding?.refreshLayout?.finishRefresh()
+                    if (requestId == requestSeq) {
+                        // A replaced request skips this, because the refresh indicator now belongs
+                        // to the request that took over.
+                        loadingPage = 0
+                        mBinding?.refreshLayout?.finishRefresh()
+                    }
                 }
                 .subscribe({
-                    if (pageNo == 1) {
+                    // Cleared here as well as in doFinally, so a load-more that the new rows
+                    // trigger is not ignored.
+                    loadingPage = 0
+                    loadedPage = page
+                    hasMorePages = it.canGoNext == true
+                    if (page == 1) {
                         if (ObjectUtils.isNotEmpty(it.records)) {
                             kpListAdapter?.setList(it.records)
                         } else {
@@ -208,30 +260,48 @@
                     }
                     // A null canGoNext counts as false and ends paging; loadMoreEnd(false) keeps
                     // the end-of-list footer visible.
-                    if (it.canGoNext == true) {
+                    if (hasMorePages) {
                         kpListAdapter?.loadMoreModule?.loadMoreComplete()
                     } else {
                         kpListAdapter?.loadMoreModule?.loadMoreEnd(false)
                     }
                 }, {
+                    loadingPage = 0
                     ErrorMsgUtils.httpErr(it)
-                    kpListAdapter?.loadMoreModule?.loadMoreFail()
-                    if (pageNo == 1) {
-                        kpListAdapter?.setList(null)
-                        stateBinding?.root?.let { statusView ->
-                            stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
-                            stateBinding?.stateTv?.setText(getString(R.string.net_work_error))
-                            stateBinding?.refreshBtn?.visibility = View.VISIBLE
-                            kpListAdapter?.setEmptyView(statusView)
-                        }
-                    }
-                    if (pageNo > 1) {
-                        // Example: page 3 fails, pageNo goes back to 2, and the next load-more
-                        // requests page 3 again; page 1 is never lowered to 0.
-                        pageNo -= 1
-                    }
-                })
-        )
+                    showLoadError(page)
+                }).also { disposable -> pageRequest = disposable }
+        )
+    }
+
+    /**
+     * Shows the failure of the given page. Rows that are already in the list always stay; the
+     * full error state appears only when there are none.
+     */
+    private fun showLoadError(page: Int) {
+        if (page > 1) {
+            // Example: page 3 fails, loadedPage is still 2, and the next load-more requests page 3
+            // again.
+            kpListAdapter?.loadMoreModule?.loadMoreFail()
+            return
+        }
+        if (kpListAdapter?.getItemOrNull(0) != null) {
+            // A reload failed over loaded rows. loadedPage still describes them, so load-more
+            // continues after the last one; a list that had already ended keeps its end footer.
+            if (hasMorePages) {
+                kpListAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                kpListAdapter?.loadMoreModule?.loadMoreEnd(false)
+            }
+            return
+        }
+        kpListAdapter?.loadMoreModule?.loadMoreFail()
+        kpListAdapter?.setList(null)
+        stateBinding?.root?.let { statusView ->
+            stateBinding?.stateIv?.setImageResource(R.drawable.error_icon)
+            stateBinding?.stateTv?.setText(getString(R.string.net_work_error))
+            stateBinding?.refreshBtn?.visibility = View.VISIBLE
+            kpListAdapter?.setEmptyView(statusView)
+        }
     }
 
     companion object {
